Reading a setting whose stored type differs from the type of the supplied default throws a ClassCastException and can bring down the screen that asks. Such a key should read as if it were absent, giving the default, with the stored value left alone.

getData picks the typed getter from the runtime type of defValue, but nothing checks that the key was written under that type. SharedPreferences casts what it holds, so a mismatch surfaces as a ClassCastException from getBoolean, getInt or getString. The comment above the getString call even records this. The caller has already said what it wants when there is no usable value, so the default is the natural answer.

Take "OrderingMealsTableMessageState", which the app saves as the String "true". Reading it with a default of Boolean.FALSE throws today; with the change it gives FALSE. That is the default and not a conversion of the stored text, which I accept: parsing text into booleans or numbers would be guesswork about what the writer meant. In the other direction, a key holding the Integer 3 read with "" throws now and gives "" afterwards.

I catch the exception instead of looking the value up first and comparing types, because the getters already make that check and a second lookup would only repeat it. Moving the branch chain into a private helper lets one catch in getData cover the typed getters. The text branch needs its own catch: a default outside the four typed ones, a Double for instance, comes back as its toString form when the key is absent, and a mismatch has to return that same text, not the raw object. A null default still gives null. I don't remove the mismatched entry, since a read should not destroy data that another reader may still understand.

The app's existing reads pass "" and cast to String, for keys it writes as text, so their results stay the same. A test should store a String and read it with a Boolean default, store an Integer and read it with "" and with a Double default, and then confirm that the stored value is still readable under its own type.

@@ -25,10 +25,19 @@
 
     /**
      * Reads key with the type of defValue (String, Boolean, Integer, Long or Float), so callers
-     * cast the result to that type.
+     * cast the result to that type. A key stored under another type counts as absent: the default
+     * comes back and the stored value stays as it is.
      */
     public static Object getData(Context context, String key, Object defValue) {
         SharedPreferences sp = getPreferences(context);
+        try {
+            return read(sp, key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static Object read(SharedPreferences sp, String key, Object defValue) {
         if (defValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defValue);
         } else if (defValue instanceof Integer) {
@@ -38,9 +47,14 @@
         } else if (defValue instanceof Float) {
             return sp.getFloat(key, (Float) defValue);
         }
-        // A key stored under another type makes SharedPreferences throw ClassCastException here;
-        // with a "" default an absent key reads as "".
-        return sp.getString(key, defValue == null ? null : defValue.toString());
+        // Any other default is handed back as text, both for an absent key and for one stored
+        // under another type; with a "" default both read as "".
+        String text = defValue == null ? null : defValue.toString();
+        try {
+            return sp.getString(key, text);
+        } catch (ClassCastException e) {
+            return text;
+        }
     }
 
     /**
